Picking the urls for Link Score does avoidable work for every url in a large crawl: it keeps asking the url view how long it is, and repeatedly regrows the list of selected urls. Make this pass cheaper without changing which urls are selected, their order or the reported size.

The step method handles one url per call, so whatever it does besides the real check is multiplied by the number of urls. After each url it compares index with urls.size() to see whether it has finished, and the assertion at the top asks for the size again when assertions are on. The view is an interface to something else, and its size is probably not always a plain field read. Separately, identifiedUrls starts as a default ArrayList, so it copies its contents to a bigger array again and again as urls qualify.

Both costs have one cause: the state never records how many urls it was given. I take the count once in the constructor, use it as the bound everywhere in step and in getSize, and use it as the initial capacity of identifiedUrls, since no more urls can be selected than are in the view. Handling several urls per step would also cut overhead, but getSize reports one unit per url and the crawl task builds its total from the url count, so I keep one url per step.

With a view of 3 urls, step asks for the size 3 times today, or 6 with assertions on; afterwards the constructor asks once and step never does. With 20 urls that all qualify, the list today goes from 10 slots to 15 and then 22, copying twice; afterwards it starts with 20 slots and never copies. The price is some unused slots when few urls qualify, which is one reference each and acceptable.

The count is now fixed at construction, so this relies on the view not changing while the state runs. That is probably already so, as progress is planned from a fixed count, but it still has to be checked. An empty view gives a capacity of 0, which ArrayList accepts. A test should pin down that the selection keeps view order, that the state changes exactly after the last url, and that the view's size is not queried during step.

@@ -30,12 +30,18 @@
 
     private int index = 0;
     private final LinkScoreValues scores = new LinkScoreValues();
-    private final List<AbstractLink> identifiedUrls = new ArrayList<>();
+    // Number of urls in the view, read once because step() needs it for every url. The view must not
+    // change while this state runs.
+    private final int urlCount;
+    private final List<AbstractLink> identifiedUrls;
 
     public LinkScoreUrlIdentificationState(LinkScoreContext context, UrlListView urls, LinkScoreDatabase database) {
         super("LinkScoreUrlIdentificationState", context);
         this.urls = urls;
         this.database = database;
+        this.urlCount = urls.size();
+        // At most every url is selected, so the list never has to grow.
+        this.identifiedUrls = new ArrayList<>(urlCount);
     }
 
     /**
@@ -56,8 +62,8 @@
 
     @Override
     public final boolean step() {
-        logger.debug(() -> getName() + " at " + index + " of " + urls.size());
-        assert index < urls.size() : "" + index + " must be less than " + urls.size();
+        logger.debug(() -> getName() + " at " + index + " of " + urlCount);
+        assert index < urlCount : "" + index + " must be less than " + urlCount;
         var url = urls.getUrl(index);
         var scoreable = false;
         // Every url in the view must already be in the database; a missing one makes orElseThrow
@@ -79,7 +85,7 @@
         index++;
         // The decision is made once, after the last url, so the choice between the done state and
         // the table state sees the full selection.
-        if (index == urls.size()) {
+        if (index == urlCount) {
             logger.info(() -> "Completed Link Score URL identification in " + getStopWatch().getElapsedTime());
             if (identifiedUrls.isEmpty()) {
                 changeState(new DoneLinkScoreState(getContext(), identifiedUrls));
@@ -92,6 +98,6 @@
 
     @Override
     public final int getSize() {
-        return urls.size();
+        return urlCount;
     }
 }
